The tutorial screen crashes outright if either of its two large images cannot be decoded for lack of memory. Because the back key is ignored and Done is the only way on to the program list, this failure blocks the user completely. The screen should still open with whatever images could be loaded. Cleanup on close should free only images that were actually loaded.

Today initView decodes two full-screen drawables, tour_page_bg and after_pairing_tut, through BitmapHelper.decodeFromRes, and hands each straight to its ImageView. Decoding bitmaps of this size is the usual place an Android app hits OutOfMemoryError, and nothing here catches it. The error propagates out of onCreate and the activity dies. On most screens that costs a retry. Here it is worse. onBackPressed is empty and the Done button is the only route to MassageProgramListActivity, so if the tutorial cannot come up, the user cannot get past it. The images are decoration around that one button. Losing one of them is far better than losing the screen.

onDestroy is fragile for a related reason. It casts each view's tag back to Bitmap and passes it to freeBitmap, and its own comment admits that this only works if the tags still hold what initView stored. If an image failed to load, there is no bitmap to free. Cleanup should skip it rather than rely on a cast of whatever the tag holds.

I want the decode and tag storage in one small private helper that both views use. Wrapping each call inline in its own try/catch would duplicate the catch, the setImageBitmap and the setTag for the two images. The helper catches OutOfMemoryError only, because that is the failure this screen can reasonably survive. A missing resource or a programming error should still surface. On failure the view gets a null bitmap, which ImageView treats as "no image", and a null tag. In onDestroy a matching helper frees a tag only when it is a Bitmap and the view exists, so a failed image is simply skipped. I also look each view up before decoding its image, so the view is already in its field when the decode runs. The comments in initView and onDestroy need rewording to describe the new contract instead of the old "or these casts fail" warning.

Take the case where the background decodes but the content image throws OutOfMemoryError. Today the error escapes initView, onCreate fails and the app crashes before Done can be pressed. With the change, the background is shown, the content view stays empty with a null tag, and Done still works. On destroy only the background bitmap goes to freeBitmap. When both images decode, the behaviour is the same as now: both views show their bitmaps, both tags hold them, and both are freed. One small difference is that freeBitmap is no longer called with null if decodeFromRes itself returns null. It probably tolerated that anyway.

The existing test that starts MassageProgramTutorialActivity and checks that it is on top should keep passing unchanged. A useful extra check is that destroying the activity after a normal start does not throw. A stronger one forces the decode to fail and asserts that the screen still comes up with the Done button available.

@@ -30,28 +30,42 @@
         setTopPanelIsAllowShowBanner(false);
 
         // Load the background bitmap and set it to the background view
-        Bitmap bgBitmap = BitmapHelper.decodeFromRes(this.getApplicationContext(), R.drawable.tour_page_bg);
         mBgImageView = (ImageView) findViewById(R.id.tour_bg_img);
         // Both bitmaps are decoded here and stored in the view tags, because onDestroy frees them
-        // by reading the tags back.
-        mBgImageView.setImageBitmap(bgBitmap);
-        // Save the image instance to its tag, for clean up on destroy
-        mBgImageView.setTag(bgBitmap);
+        // by reading the tags back. An image that cannot be decoded leaves its view empty instead
+        // of crashing the screen, since Done is the only way on to the program list.
+        loadBitmapInto(mBgImageView, R.drawable.tour_page_bg);
 
         // Load the content bitmap and set it to the content view
-        Bitmap contentBitmap = BitmapHelper.decodeFromRes(this.getApplicationContext(), R.drawable.after_pairing_tut);
         mContentImageView = (ImageView) findViewById(R.id.tour_content_image);
-        mContentImageView.setImageBitmap(contentBitmap);
-        // Save the image instance to its tag for clean up on destroy
-        mContentImageView.setTag(contentBitmap);
+        loadBitmapInto(mContentImageView, R.drawable.after_pairing_tut);
+    }
+
+    private void loadBitmapInto(ImageView view, int resId){
+        Bitmap bitmap;
+        try{
+            bitmap = BitmapHelper.decodeFromRes(this.getApplicationContext(), resId);
+        }catch(OutOfMemoryError e){
+            // Not enough memory for this image; show the screen without it
+            bitmap = null;
+        }
+        view.setImageBitmap(bitmap);
+        // Save the image instance to its tag, for clean up on destroy
+        view.setTag(bitmap);
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // The tags must still hold the Bitmaps set in initView, or these casts fail.
-        freeBitmap((Bitmap)mBgImageView.getTag());
-        freeBitmap((Bitmap)mContentImageView.getTag());
+        // Free only what initView stored; a view whose image failed to load holds no Bitmap.
+        freeTaggedBitmap(mBgImageView);
+        freeTaggedBitmap(mContentImageView);
+    }
+
+    private void freeTaggedBitmap(ImageView view){
+        if(view != null && view.getTag() instanceof Bitmap){
+            freeBitmap((Bitmap)view.getTag());
+        }
     }
 
     @Override
